Listing resources only works for the package root of a class. If the images sit in a subfolder such as img next to the class, there is no way to list just that folder, even though copying such a folder is already supported. Callers should be able to name a folder below the package and get the matching file names relative to it, from a jar and from a class directory alike. Folder names should be accepted in the same forms by listing and copying: img, img/, /img, and backslash-separated names. The existing two-argument listing must keep returning exactly what it returns today.

Today listResources takes only a class and a file ending. It turns the class name into a package path by removing the simple name and replacing dots with slashes, so com.a.B becomes com/a/. In jar mode it walks all jar entries, keeps files whose names start with that path and end with the ending, and strips the prefix. In directory mode it looks up "/" + path on the classpath, turns the URL into a File and lists the direct children whose names end with the ending. There is no way to aim at a folder below the package.

copyResourceFolder, on the other hand, already takes a foldername and appends it to the package path. So the file supports copying a subfolder but not looking into one first. A caller who wants to know which images sit in img before copying them can only list the package root and filter by prefix. That does not even work in directory mode, because there only direct children are returned, and a folder called img does not end with .png.

There is a second, related gap in copyResourceFolder. The folder name is glued to the package path verbatim. With foldername "img/" the path becomes com/a/img/, and the jar filter then checks startsWith("com/a/img//"), which matches no entry, so nothing is copied from a jar. In directory mode the same input works, because getResource("/com/a/img/") resolves fine. The same call therefore behaves differently depending on how the program is packaged. A leading slash or a backslash-separated name from Windows-minded code fails in the jar branch in the same way.

What I want is a three-argument listResources(Class, String foldername, String fileEnding) that lists a folder below the package. The existing two-argument method should delegate to it with an empty folder name. That keeps every current call, including listResources(marker, ".png") and listResources(Resources.class, ".png"), on exactly the same path string as today. The folder name should be cleaned the same way for listing and copying, so both methods understand the same notation.

I considered a separate helper that returns the full package-plus-folder path with a trailing slash and is used by both methods. The two methods expect different shapes, though. listResources wants a trailing slash so that substring(path.length()) yields bare names. copyResourceFolder builds its path without one and relies on keeping the leading '/' of the remainder, which new File(destPath, ...) still resolves under destPath. Forcing one shape on both would mean reworking the copy loop and changing what an empty folder name does there. Today copyResourceFolder with "" builds com/a/, tests startsWith("com/a//") and copies nothing from a jar. A shared full-path helper would quietly turn that into copying the whole package. So the shared part is only the folder-name cleanup, a private normalizeFolder. Each method keeps its own way of joining the name to the package path.

normalizeFolder replaces backslashes with slashes, then strips leading and trailing slashes in loops, so "//img//" also reduces to img. Inner slashes stay, so nested names such as img/icons keep working. Jar entry names never use backslashes, so turning them into slashes cannot break a name that matched before. An empty or slash-only name comes out empty. I do not add special handling for null. Callers pass literals, and the two-argument overload passes "".

In the new listResources the package path is computed exactly as before. Only when the cleaned folder is non-empty is folder + "/" appended. With an empty folder the path is byte for byte the old one, which is what keeps the old overload unchanged. The jar branch needs no logic change: the startsWith filter and the substring now work relative to the folder. The comment describing the prefix strip has to mention the folder, or it becomes misleading. The directory branch also needs no logic change, because getResource("/" + path) now points straight at the folder. I add a short note there that nested folders resolve the same way, and I extend the closing remark on the empty result to cover a folder that does not exist. Directory mode yields an empty list in that case because the URL is null, and jar mode does because nothing matches.

In copyResourceFolder only the line that builds path changes, so that it appends normalizeFolder(foldername) instead of the raw name. For "img" nothing changes: it stays com/a/img, the filter tests com/a/img/, and the remainders keep their leading slash. I also extend the method comment to state which folder notations are accepted. The following comment about the trailing '/' guarding against img2 stays true, and so does the comment about keeping the leading '/'.

Take com.a.B as the marker class, with jar entries com/a/y.png, com/a/img/x.png and com/a/img/icons/z.png. Today, listResources(B, ".png") in jar mode returns y.png, img/x.png and img/icons/z.png in jar order, since the prefix check does not stop at nested folders. In directory mode it returns only y.png. After the change that call returns the same in both modes. listResources(B, "img", ".png") builds com/a/img/ and returns x.png and icons/z.png from a jar. From a class directory it returns x.png only. listResources(B, "/img/", ".png") gives the same results.

For copying, take copyResourceFolder(B, "img/", dest). Today the jar branch builds com/a/img/ and filters on com/a/img//, so it copies nothing, while the directory branch copies the folder. With normalization the jar branch filters on com/a/img/ and writes dest/x.png and dest/icons/z.png, which matches the directory branch. copyResourceFolder(B, "img", dest) is untouched in both modes.

The jar branch of listing lists nested files while the directory branch does not. That is an existing inconsistency, and the new folder parameter inherits it rather than fixing it. The old javadoc already says "Not recursive". Changing recursion behaviour would alter what the existing overload returns for current callers, so it belongs to a separate decision. I keep the same wording in the new javadoc and describe names as relative to the folder, which is true in both branches.

One edge case is a folder name that matches a file rather than a folder. In directory mode, file.isDirectory() is false and the list stays empty. In jar mode the prefix ends in "/", so a file entry with that exact name does not match. Both give an empty list, which fits the "never null" promise. Another edge case is the package-root quirk of replace(getSimpleName(), ""), which removes every occurrence of the simple name. It stays as it is for both methods, since changing it would change existing paths.

Tests should pin down a few things. The two-argument listing must equal the three-argument listing with "" for the same marker class. Listing "img" must return bare file names without an img/ prefix. "img", "img/", "/img" and "img\" must all give the same list, and the same goes for copyResourceFolder, where "img/" must produce the same files in dest as "img". A missing folder must give an empty list. The existing test that compares a list from listResources(marker, ".png") and then copies "img" must keep passing unchanged.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Cleans up a folder name given relative to a package, so that img, img/,
+     * /img and img\ all refer to the same folder. Backslashes become slashes
+     * and leading and trailing slashes are dropped. An empty result means the
+     * package itself.
+     *
+     * @param foldername the folder as given by the caller
+     * @return the folder with '/' as separator and no leading or trailing slash
+     */
+    private static String normalizeFolder(String foldername) {
+        String folder = foldername.replace("\\", "/");
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
      * List directory contents for a resource folder. Not recursive. Works for
      * regular files and also JARs.
      *
@@ -104,12 +124,33 @@
      * @return Just the name of each member item, not the full paths.
      */
     public static List<String> listResources(Class resource, String fileEnding) {
+        return listResources(resource, "", fileEnding);
+    }
+
+    /**
+     * List directory contents for a folder below the package of a class. Not
+     * recursive. Works for regular files and also JARs.
+     *
+     * @param resource Any java class whose package holds the resource folder.
+     * @param foldername Folder relative to that package, for example img or
+     * img/icons. Leading and trailing slashes are ignored and backslashes count
+     * as slashes. An empty name lists the package itself.
+     * @param fileEnding Only names ending with this are listed.
+     * @return Just the name of each member item, relative to the folder, not
+     * the full paths.
+     */
+    public static List<String> listResources(Class resource, String foldername, String fileEnding) {
         LinkedList<String> ret = new LinkedList<>();
         try {
 
-            // Turns the package into a resource path with a trailing slash: com.a.B becomes
-            // com/a/.
+            // Turns the package into a resource path with a trailing slash and appends the
+            // folder, again with a trailing slash: com.a.B becomes com/a/, and with folder img
+            // it becomes com/a/img/.
             String path = resource.getName().replace(resource.getSimpleName(), "").replace(".", "/");
+            String folder = normalizeFolder(foldername);
+            if (!folder.isEmpty()) {
+                path = path + folder + "/";
+            }
 
             // Location of the jar or class folder this class was loaded from. It is decoded so
             // that escapes such as %20 become spaces.
@@ -125,7 +166,8 @@
                     final String jarEntryName = next.getName();
                     if (!next.isDirectory()) {
                         if (jarEntryName.startsWith(path) && jarEntryName.endsWith(fileEnding)) { //filter according to the path
-                            // Strips the package prefix: com/a/x.png becomes x.png.
+                            // Strips the package and folder prefix: com/a/x.png becomes x.png,
+                            // and with folder img com/a/img/x.png also becomes x.png.
                             String filename = jarEntryName.substring(path.length());
 
                             ret.add(filename);
@@ -135,7 +177,7 @@
                 jar.close();
             } else { // Run from a class directory
                 // The leading slash makes the path absolute on the classpath instead of relative
-                // to this class's package.
+                // to this class's package. Nested folders such as img/icons resolve the same way.
                 URL url = ResourceUtils.class.getResource("/" + path);
                 if (url != null) {
                     File file = new File(url.toURI());
@@ -155,17 +197,19 @@
             Logger.getLogger(ResourceUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Never null. It is empty when nothing matches or the location cannot be read.
+        // Never null. It is empty when nothing matches, the folder does not exist or the
+        // location cannot be read.
         return ret;
     }
 
     /**
      * Copies everything under foldername, relative to the package of resource, into destPath and
-     * keeps the subfolder layout.
+     * keeps the subfolder layout. The folder name is read the same way as by listResources:
+     * leading and trailing slashes are ignored and backslashes count as slashes.
      */
     public static void copyResourceFolder(Class resource, String foldername, File destPath) {
         try {
-            String path = resource.getName().replace(resource.getSimpleName(), "").replace(".", "/") + foldername;
+            String path = resource.getName().replace(resource.getSimpleName(), "").replace(".", "/") + normalizeFolder(foldername);
 
             File jarFile = new File(URLDecoder.decode(resource.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8"));
 
